ActionFunction22 can show plain text only in the default look. A caller that wants a plain title in another text style has to claim a new kind number and add another near-identical branch to invoke. The nine plain branches already repeat one call word for word.

Let callers optionally supply a text style at construction, honoured by every plain-text kind: 3, 4, 12, 15 to 19 and any number outside 0 to 20. All other kinds keep their own look and ignore it. Existing constructor calls must compile and render as they do now.

The object carries two things today, a message and a kind, and the kind alone decides how the message looks. For the plain kinds that means one look only: the call to TextKt.b passes null in the last position before the composer, together with the mask 262142, so the text component falls back to its own style. A caller holding a TextStyle has no way to hand it over.

The workaround the present shape invites is a new kind number with a fixed style baked into a new branch. That scales badly. The number says nothing at the call site, the style is out of the caller's hands, and each addition is another copy of the same block with its cast, its shouldExecute check, its text call and its skipToGroupEnd.

The plain branches show where this leads. Kinds 19, 18, 17, 16, 15, 12, 4 and 3 each spell out exactly the body that default also has: the same condition, the same argument list, the same mask, the same return of Unit.INSTANCE. A comment in kind 19 even says that the exact call is repeated in the others. If I add an optional style and leave the copies in place, I have to make the same choice nine times, and forgetting one gives a kind that silently drops the style.

So I let the plain kinds share one body. The simplest way is for them to have no case of their own and land in default, which already renders what they render. I consider stacking eight empty labels above default instead. That would compile to the same behaviour, but the list would only restate what the comment on kind can say in one sentence, so I put it there and again above default.

There is a cost to that which I want written down. With the cases gone, a number such as 12 looks free to someone browsing the switch, although callers may use it. The comment on kind therefore names those kinds explicitly as sharing the default branch, and the comment above default lists them again. The remark before the switch about renumbering stays, reworded so that it speaks of kinds that render the same way and not of branches with identical bodies.

For the way in, I add a third constructor taking message, kind and a TextStyle. The order follows the two-argument constructor, so the style reads as an optional extra at the end. There is already a three-argument constructor whose second and third parameters are ints, so overload resolution matters: a call like the one in RetireAlertKt, with a string, an int and the literal 14, can only match the int version, because an int does not convert to TextStyle.

Both existing constructors delegate to the new one with a null style. The null literal is safe there for the same reason in reverse: it cannot be an int, so only the TextStyle overload applies. The comment on the version with the ignored middle argument says that both constructors build identical objects, which stops being a sensible sentence once there are three, so it now compares itself with the two-argument one.

The mask needs care. TextKt.b takes an int whose set bits appear to tell it to ignore the passed argument and use its default. Passing a style while leaving 262142 in place would very probably do nothing visible, which is the easy mistake here. The bit for the style is 131072, and 262142 minus 131072 is 131070. The kinds that fix their own style probably pass that same value already, and I check the number against them before relying on it.

Conversely, with no style the mask has to remain 262142. Clearing the bit while passing null would hand a null style to the component in place of its default. So the style and the mask are decided together from one null check, right beside the call. Null means that no style was asked for, which gives the older constructors their present result.

Take a title "Upload" built with kind 16, as UploadVideoContent does with its own title, and suppose invoke receives 3. Under the present lines case 16 computes (3 & 3) != 2, which is true, and 3 & 1, which is 1. If shouldExecute agrees, TextKt.b gets the message, a null style and 262142. Under the new lines kind 16 matches no case and reaches default, the two arguments to shouldExecute are again true and 1, the style is null and the mask is 262142. The text call is the same in every argument.

Now take the same title and kind with a TextStyle as the third argument. Today that does not compile, since neither constructor accepts it. Afterwards the same 3 leads to the same check, and TextKt.b receives the style with 131070. If invoke receives 2 instead, the arguments are false and 0 in either version. Should shouldExecute decline, skipToGroupEnd is called and the style is never looked at.

I keep the style away from the other kinds on purpose. The header says that kinds 0, 6, 10, 11, 14 and 20 hand the message to a separate composable helper, and the call for kind 14 passes only the message, the composer and a flags value, so there is nowhere for a style to go. Kind 2 formats its message into a string resource and renders it unstyled, and it stays that way. Any kind with a case of its own ignores the style, and the comments on the new field and the new constructor both say so, because a silently unused argument would otherwise surprise someone. Throwing for such a combination seems heavy for a cosmetic option.

A few comments have to follow. The header speaks of both fields being final, and there are now three. Kind 2 compares its arguments with those of the plain branches, which is only right when no style is given, so it now refers to default without a style. The explanation of the low two bits of changed lives in kind 19, and it moves to default, where the surviving copy of that check is.

A test should pin down three things. Each of 3, 4, 12, 15 to 19, plus 21 and -1, should show the message in the default look when built through either older constructor. The same kinds should show it in the given style when one is supplied. And a kind with its own case, 2 being the handiest, should look the same with and without a style. The first check guards the collapsed branches, the second guards the mask, and the third fixes the boundary of the option.

@@ -3,7 +3,7 @@
  * construction. The object is used as a two-argument function: invoke receives a Composer and a
  * boxed int of changed flags, then switches on kind. Kinds 0, 6, 10, 11, 14 and 20 hand the
  * message to a separate composable helper. Every other kind renders text itself through TextKt.b,
- * or calls skipToGroupEnd when shouldExecute declines. Both fields are final and read-only inside
+ * or calls skipToGroupEnd when shouldExecute declines. All fields are final and read-only inside
  * invoke, so one instance can be invoked repeatedly and always picks the same branch.
  */
 package unnamed;
@@ -21,8 +21,8 @@
  */
 public final class ActionFunction22 implements Function2 {
     /**
-     * Selects the switch branch in invoke. Kinds 3, 4, 12 and 15 to 19 have bodies identical to
-     * the default branch, so they render exactly like an out-of-range kind.
+     * Selects the switch branch in invoke. Kinds 3, 4, 12 and 15 to 19 have no case of their own
+     * and share the default branch, so they render exactly like an out-of-range kind.
      */
     public final int kind;
     /**
@@ -30,22 +30,36 @@
      * string resource. Nothing here checks it for null before it is passed on.
      */
     public final String text;
+    /**
+     * The style for plain text, or null for the default look. Only the default branch reads it,
+     * so kinds with a case of their own ignore it.
+     */
+    public final TextStyle style;
 
     /**
      * The argument order is message then kind, which is the reverse of the field declaration
      * order.
      */
     public ActionFunction22(String message, int kind) {
+        this(message, kind, null);
+    }
+
+    /**
+     * The middle argument is ignored, so this builds the same object as the two-argument
+     * constructor.
+     */
+    public ActionFunction22(String message, int unused, int kind) {
+        this(message, kind, null);
+    }
+
+    /**
+     * Renders plain text in the given style. A null style gives the default look, and kinds with
+     * a case of their own in invoke ignore the style.
+     */
+    public ActionFunction22(String message, int kind, TextStyle style) {
         this.kind = kind;
         this.text = message;
-    }
-
-    /**
-     * The middle argument is ignored, so both constructors build identical objects.
-     */
-    public ActionFunction22(String message, int unused, int kind) {
-        this.kind = kind;
-        this.text = message;
+        this.style = style;
     }
 
     @Override
@@ -58,7 +72,7 @@
         Modifier.Companion modifier = Modifier.Companion;
         String message = this.text;
         int k = this.kind;
-        // Kind numbers are positional: several branches have identical bodies, but renumbering one
+        // Kind numbers are positional: several kinds render the same way, but renumbering one
         // changes what every existing caller renders.
         switch (k) {
             case 20:
@@ -68,58 +82,6 @@
                 // Every branch, delegating or not, returns Unit.INSTANCE, so callers never see a
                 // different result from invoke.
                 return Unit.INSTANCE;
-            case 19: {
-                Composer composerImpl = (Composer) composer;
-                // Only the low two bits of changed are used. When they equal 2 the second argument
-                // is false, and when T returns false, W is called instead of rendering.
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Only the message and the composer differ from the fixed arguments here. This
-                    // exact call is repeated in the default branch and in kinds 3, 4, 12 and 15 to
-                    // 19.
-                    TextKt.b(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    // On the skip path, nothing is emitted and the message is not read for
-                    // rendering. The composer is told to jump past this group instead.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKt.b(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKt.b(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKt.b(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKt.b(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 14:
                 // Like kind 20, kind 14 passes only the message and a freshly computed flags value
                 // to its helper. Kinds 0, 6, 10 and 11 follow the same pattern with different
@@ -140,15 +102,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKt.b(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 11:
                 DescriptionText.Content(message, composer, ChangedFlagsKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
@@ -202,24 +155,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKt.b(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKt.b(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 2: {
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -228,7 +163,7 @@
                     Object[] args = new Object[1];
                     args[0] = message;
                     // The formatted string is looked up through the composer during composition
-                    // and then rendered unstyled with the same arguments as the plain branches.
+                    // and then rendered with the same arguments as the default branch without a style.
                     // The message itself is never shown raw here.
                     TextKt.b(StringResources.format(jp.co.lanvonix.cocotsure.resources.R.string.message_sent_to_partner, args, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
@@ -253,12 +188,17 @@
                 // are not consulted in this method at all.
                 LabelText.Content(message, composer, ChangedFlagsKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Reached for any kind above 20 or below 0. Its body matches the plain text branches,
-            // so adding a new kind number without a case silently renders plain text.
+            // Reached for kinds 3, 4, 12 and 15 to 19, and for any kind above 20 or below 0, so
+            // adding a new kind number without a case silently renders plain text.
             default: {
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKt.b(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                // Only the low two bits of changed are used. When they equal 2 the first argument
+                // is false.
+                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // The 131072 bit makes TextKt.b use its own default style, so it is cleared
+                    // only when there is a style to pass.
+                    int defaults = this.style == null ? 262142 : 131070;
+                    TextKt.b(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composerImpl, 0, 0, defaults);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
